An episode always starts from the page's own beginning, even though watch positions are saved. Let whoever opens the player optionally supply a start position in milliseconds, so that a half-watched episode can resume there. Without one, playback must start as it does today.

When a page finishes, the present code only reads from it: one script returns the first video's currentSrc, or an empty string with no video, and hands the result to a JsResultCallback. Nothing moves the video. The extras the player knows are the url and the program id, so a caller holding a position has no way to pass it on, although saveWatchHistory receives exactly such a value in positionMs.

I take the position from the intent, next to the other extras, and do not look it up in the repository. Resuming by itself would change what every launch does today, and whether to resume or start over is the opening screen's choice. DetailsActivity sends only the url and program id, so it gets the default of 0 and no seek script runs. Milliseconds match what is saved; the media element counts in seconds, so the script divides by 1000.

The awkward part is timing. A finished page need not contain a video: the player may well move on from an outer page to the iframe's page, which I infer from the scripts and have not checked. So the seek has to be tried at each page finish until a video is found, and then never again, or a later page load would throw the viewer back. The script therefore answers true or false, and on true I remove the extra from the intent. That needs no extra state, at the price that an activity recreated with the same intent object may not seek again. A video that has not loaded its metadata yet is fine, since HTML media elements keep an early currentTime as the initial position.

With 90000 supplied, today the video starts wherever the page starts it; afterwards the script sets currentTime to 90000/1000, which is 90 seconds. With 0, a negative value or nothing, the function returns before any script. The value must be a Long, because getLongExtra falls back to the default for an Int. Tests should pin down that no seek script is issued without a position, that a "false" result leaves the position for the next page, and that "true" stops further seeks.

@@ -37,6 +37,7 @@
                     "(function(){var v=document.querySelector('video');return v?v.currentSrc:''})()",
                     JsResultCallback(this@WebViewActivity, 1)
                 )
+                seekToStart(view)
             }
         }
         setContentView(webView)
@@ -68,7 +69,23 @@
             .saveWatchHistory(intent.getStringExtra(EXTRA_PROGRAM_ID)!!, WatchHistory(positionMs, completed))
     }
 
+    /** Moves the first video to the requested start position, once, on the first page that has one. */
+    private fun seekToStart(view: WebView) {
+        val startMs = intent.getLongExtra(EXTRA_START_POSITION_MS, 0L)
+        if (startMs <= 0) return
+        view.evaluateJavascript(
+            "(function(){var v=document.querySelector('video');if(!v)return false;" +
+                "v.currentTime=$startMs/1000;return true})()"
+        ) {
+            // A page without a video leaves the position for the next page. Once used, it is
+            // dropped, so that a later page load does not throw the viewer back.
+            if (it == "true") intent.removeExtra(EXTRA_START_POSITION_MS)
+        }
+    }
+
     companion object {
+        /** Optional Long: where to start the video, in milliseconds. */
+        const val EXTRA_START_POSITION_MS = "startPositionMs"
         const val EXTRA_URL = "url"
         const val EXTRA_PROGRAM_ID = "programId"
     }
